The two methods in PowerStatus that report a readable name, getLocationPowerSaveMode and getStandbyBucket, do the same kind of job but are written in different shapes. The standby one nests the version check, the service lookup and the whole table of bucket names inside one expression, and the "Not Available" fallback is spelled out separately on every path of both methods. Please make the two read alike, with the bucket names apart from the lookup and the fallback text stated once. Every returned string, for every API level and code, must stay exactly as it is today.

Both getLocationPowerSaveMode and getStandbyBucket follow the same recipe: check that the device runs P or newer, ask a system service for an integer, turn that integer into a name, and answer "Not Available" when there is nothing to ask. The location method already leaves the naming to a private Int extension, toLocationPowerSave. The standby method does everything in one expression: an if used as a value, a cast service lookup, a let, and a seven-branch when inside it. The reader has to pair up an elvis operator and an else with the lookup and the if several lines above them to see that both lead to the same answer.

The fallback text is the other weak point. "Not Available" is written as a literal four times in code, twice in each method, once for an old API level and once for a missing service. Nothing ties these together, so a change to one of them could leave the same condition reported with two different texts. I want one constant behind all four paths.

For the names, the file already shows the pattern to follow, so I give the bucket codes their own private extension, toStandbyBucket, next to toLocationPowerSave. I could instead build one generic helper that takes a minimum level, a lookup and a naming function and serves both methods. I decide against it: the API calls would move into lambdas, where the version check no longer sits plainly in front of them, and two callers do not justify the indirection. An early return followed by one line of lookup and naming is short enough to repeat.

Inverting the version checks is the step that needs care. Today the work happens when SDK_INT >= P; the early return has to fire on SDK_INT < P, which is the exact complement, so P itself still reaches the service. The check inside getStandbyBucket looks redundant beside its RequiresApi annotation, but the annotation only informs tooling and does not stop a call on an older device, so I keep the runtime check and the annotation as they are.

The service lookup for the standby bucket also keeps its present form: through the application context, on each call, with a cast to the nullable UsageStatsManager type. That cast accepts null but throws on an object of another type, unlike the safe cast used for powerManager. Switching to the safe cast would be tempting for symmetry, but it would change what happens in that odd case, and this work is about structure only. A null service still short-circuits through the safe calls to the fallback.

Take a device on P or later whose bucket value is 7. At present the when finds no match and yields "StandbyBucket Id: 7" from the local bucket variable; afterwards the extension receives 7 as its receiver and its else branch builds the same text from this. A value of 5 gives "STANDBY_BUCKET_EXEMPTED" both ways. For location, a mode of 3 gives "LOCATION_MODE_FOREGROUND_ONLY" before and after, and a null powerManager gives "Not Available" in both versions.

The comments have to move with the code. The remark about an unlisted value such as 7 belongs with the bucket names, so it becomes the doc comment of the new extension, matching the one on toLocationPowerSave. The remark about falling back below P moves to the top of the location method, and the standby method gets an equivalent one that mentions UsageStatsManager. The constant lives in a private companion object, so it does not join the usable surface of the class. The constructor is untouched, which matters because TorroRioEngine builds PowerStatus(context) and hands it to RestrictionChecker.

A test should pin the strings rather than the structure. With a faked UsageStatsManager it should cover each named bucket, the code 5, and an unlisted code such as 7; with a faked PowerManager, modes 0 to 3 and an unlisted one such as 9. It should also run both methods at P itself and one level below, since the inverted comparison is the likeliest place for a slip, and with each service missing. All of these expectations hold against the present code too, so they can be written first and used as a guard.

@@ -19,6 +19,10 @@
 class PowerStatus(private val context: Context) : PowerInfo {
 
 
+    private companion object {
+        const val NOT_AVAILABLE = "Not Available"
+    }
+
     private val powerManager = context.getSystemService(POWER_SERVICE) as? PowerManager
 
     override fun isPowerSaveMode(): Boolean = this.powerManager?.isPowerSaveMode ?: false
@@ -32,32 +36,18 @@
         true
     }
     override fun getLocationPowerSaveMode():String {
-        if(SDK_INT >= Build.VERSION_CODES.P){
-           // Below P, or with no PowerManager, this returns "Not Available".
-           return this.powerManager?.locationPowerSaveMode?.toLocationPowerSave() ?:  "Not Available"
-        }
-        return "Not Available"
+        // Below P, or with no PowerManager, this returns "Not Available".
+        if (SDK_INT < Build.VERSION_CODES.P) return NOT_AVAILABLE
+        return this.powerManager?.locationPowerSaveMode?.toLocationPowerSave() ?: NOT_AVAILABLE
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     override fun getStandbyBucket():String{
-        return if (SDK_INT >= Build.VERSION_CODES.P){
-            (this.context.applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as  UsageStatsManager?)?.let {
-                // An unlisted bucket value such as 7 gives "StandbyBucket Id: 7".
-                when (val bucket = it.appStandbyBucket) {
-                    UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "STANDBY_BUCKET_ACTIVE"
-                    UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "STANDBY_BUCKET_WORKING_SET"
-                    UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "STANDBY_BUCKET_FREQUENT"
-                    UsageStatsManager.STANDBY_BUCKET_RARE -> "STANDBY_BUCKET_RARE"
-                    UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "STANDBY_BUCKET_RESTRICTED"
-                    5 -> "STANDBY_BUCKET_EXEMPTED"
-                    else -> "StandbyBucket Id: $bucket"
-                }
-            }?: "Not Available"
-        }else{
-            "Not Available"
-        }
-
+        // Below P, or with no UsageStatsManager, this returns "Not Available".
+        if (SDK_INT < Build.VERSION_CODES.P) return NOT_AVAILABLE
+        val usageStatsManager =
+            this.context.applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
+        return usageStatsManager?.appStandbyBucket?.toStandbyBucket() ?: NOT_AVAILABLE
     }
 
 
@@ -71,4 +61,17 @@
         3 -> "LOCATION_MODE_FOREGROUND_ONLY"
         else -> "LocationPowerSaveMode Id: $this"
     }
+
+    /**
+     * Known buckets get names; any other value, such as 7, gives "StandbyBucket Id: 7".
+     */
+    private fun Int.toStandbyBucket() = when (this) {
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "STANDBY_BUCKET_ACTIVE"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "STANDBY_BUCKET_WORKING_SET"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "STANDBY_BUCKET_FREQUENT"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "STANDBY_BUCKET_RARE"
+        UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "STANDBY_BUCKET_RESTRICTED"
+        5 -> "STANDBY_BUCKET_EXEMPTED"
+        else -> "StandbyBucket Id: $this"
+    }
 }
